When the service start in the SDK start test goes wrong, the failure shows only a bare null or status text. It should say whether a callback never came and which requests the server had received by then, so a stalled start can be diagnosed from the report alone.

The scenario waits for result[0] to become non-null and then compares it with "started". The wait loops at most 300 times with a 50 ms sleep and simply falls through when the condition never holds. A start that calls neither listener method therefore surfaces as a comparison of "started" with null, which does not say that about 15 seconds of waiting ran out. A start that does fail yields something like "failed 500", again without any hint of how far the exchange with the server got. The server object is already in hand and getRequests() holds that information.

I want a second form of waitFor that takes a short description of what is awaited and the server, delegates to the existing loop, and throws an AssertionError if the condition still does not hold. Making the existing waitFor fail by itself would change it for any caller that relies on its quiet return and has its own assertion afterwards, so that method keeps its signature and behaviour. The overload reuses its polling, so there is still a single place that sets the pace.

One edge matters: the loop tests its counter before the condition, so after the last sleep the condition is not looked at again. The overload has to evaluate it once more before giving up, otherwise a callback arriving during that sleep would count as a timeout. The request list in the timeout text is built only when the wait has failed.

With result[0] still null, the present lines report expected started against null; the new ones report that waiting for a service start callback timed out, followed by the requests so far. With result[0] at "failed 500", the wait ends normally and the comparison still fails on the same two strings, but its message now begins with the requests. With "started", both versions pass. The check on the outcome stays as strict as it is, and no separate test for the helper seems worth a full timeout on every run.

@@ -83,8 +83,9 @@
                 public void onSuccessServiceStart() { result[0] = "started"; }
                 public void onFailureServiceStart(int statusCode) { result[0] = "failed " + statusCode; }
             });
-            waitFor(() -> result[0] != null);
-            assertEquals("started", result[0]);
+            waitFor("a service start callback", server, () -> result[0] != null);
+            // A failed start only gives a status code; the requests show how far it got.
+            assertEquals("requests so far: " + server.getRequests(), "started", result[0]);
 
             String uuid = PPSDKManager.getPPUUID(app);
             assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
@@ -126,4 +127,17 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but fails on timeout, naming what never came
+     * and listing the requests the server had received by then.
+     */
+    static void waitFor(String awaited, VendorServer server, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // The polling ends on a sleep, so the condition gets one last look before this fails.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited
+                    + "; requests so far: " + server.getRequests());
+        }
+    }
 }
